The incidence screen can open the payment flow more than once. The payment method path only ignores repeated calls for 700 ms, even if the flow has not come up by then, and the retry button has no such protection at all. Stacked payment flows for one order are confusing and risk a second payment attempt.

While a payment flow launched from this screen is awaiting its result, the retry button should be disabled and requests to open the payment method picker ignored. This should survive recreation of the screen. Any result, including a cancelled one, should make both usable again.

The screen has two ways into the payment flow, and they are protected differently. navigateToPaymentMethodPicker checks clickGuard, locks it, launches, and schedules the release with a delay of 700 ms. The retry button's click listener hands activityLauncher straight to presenter.onRetryPaymentClicked, and nothing in that listener looks at the guard or at any other state.

The underlying cause is that the fragment has no notion of a flow being open. The guard measures time since the last accepted call, which is only a stand-in for the real question of whether a result is still outstanding. The registered callback forwards the result to presenter.onPaymentMethodResult and records nothing, so the one event that marks the end of a flow goes unused for this purpose.

Take two calls to navigateToPaymentMethodPicker, one at 0 ms and one at 900 ms, on a device where the flow is slow to appear. Today the first call locks the guard and launches, the guard unlocks at about 700 ms, and the second call finds guard.locked false and launches again. With a paymentFlowOpen property that becomes true at the first launch, the second call sees guard.locked false but paymentFlowOpen true, so it does nothing.

Now take two taps on the retry button, at 0 ms and 200 ms. Today both reach presenter.onRetryPaymentClicked with the same launcher. If the presenter launches during the first call, which I think is probable but still has to be checked, the new state disables the button before the second tap, and that tap never reaches the presenter. Should the presenter do asynchronous work first, a second tap before its launch still gets through, because no flow is open yet at that point.

The simplest alternative is to reuse clickGuard in the retry listener. I reject it for two reasons. It would still be a 700 ms window, and the presenter may answer a retry by calling navigateToPaymentMethodPicker on the view. In that case the listener would already have locked the guard, and the launch the user asked for would be silently dropped. Setting the flag on the tap itself has a similar flaw: if the presenter decides not to launch, no result ever arrives and the button stays disabled.

So the flag has to follow the launch itself, whoever performs it. The presenter receives the launcher object, so the fragment cannot simply set something next to its own launch call. Subclassing ActivityResultLauncher would work in principle, but its contract accessor is declared differently across androidx.activity versions. Wrapping the contract is steadier: createIntent runs for every launch that really starts an activity, so a small LaunchTrackingContract can delegate to PaymentFlowContract and report at that moment. The launcher keeps its ActivityResultLauncher<Any?> type, and the presenter call stays as it is.

The wrapper needs some care. It asks the delegate for the intent first and reports afterwards, so an exception while building the intent does not leave the flag set. It also forwards getSynchronousResult, because the base implementation returns null and would hide an immediate answer if PaymentFlowContract supplies one. When there is such an answer, no intent is created and the flag correctly stays false. One gap remains: if starting the activity throws after the intent is built and the caller swallows the exception, the flag stays true. I accept that, since a payment activity missing from our own app would be a packaging error.

On the way back, the order inside the callback matters. paymentFlowOpen has to become false before presenter.onPaymentMethodResult runs, because the presenter may react by opening the flow again. If the reset came afterwards, a call to navigateToPaymentMethodPicker from inside that handler would be ignored, and a direct launch would have its fresh true value overwritten with false. A cancelled flow reaches the same callback, so it needs no separate branch.

The button has to reflect the flag whenever it changes, so the property's setter updates btnRetryPayment.isEnabled. The setter touches binding only when the fragment has a view, since a restore in onCreate happens before any view exists. setupViews then applies the current value to the new button. I also keep a check inside the click listener, because a click that is already queued when the button becomes disabled is still delivered.

Recreation is the remaining case. The activity result registry keeps a pending launch across it and delivers the result to the newly registered callback, while a plain field would come back as false. The fresh fragment would then believe no flow is open although a result is on its way. Saving the flag in onSaveInstanceState and reading it in onCreate keeps the two consistent, and the pending result clears it as usual. On a first start there is no saved state, so the value is false and the button is enabled.

I leave the 700 ms guard in place. It still covers launches that are answered synchronously, where the new flag never becomes true, and it keeps the existing behaviour for rapid repeated calls. The comment above the condition does have to change, because an unlocked guard is no longer enough for a launch. Outside this class, I know that the collector submits lists through detailAdapter and that the activity constructs the fragment without arguments to its constructor; neither is affected. Whether any other code also sets the enabled state of btnRetryPayment still has to be checked, as the two would compete.

Tests should use a fake ActivityResultRegistry that holds results back. They should pin down that a second navigateToPaymentMethodPicker call after more than 700 ms launches nothing while the result is pending, and that the retry button is disabled meanwhile. Delivering a cancelled result should enable the button and allow another launch once the guard is free. A recreation between launch and result should leave the button disabled until the result arrives. Finally, a presenter that relaunches from onPaymentMethodResult should end with the button disabled, which fixes the order in the callback.

@@ -4,14 +4,19 @@
  * and setupViews binds row clicks and the retry button to that presenter. As the
  * PaymentAuthenticationEvent view, the fragment also receives navigateToPaymentMethodPicker, which
  * starts the payment flow through activityLauncher. The flow's result comes back to
- * presenter.onPaymentMethodResult.
+ * presenter.onPaymentMethodResult. Between launch and result the retry button is disabled and
+ * requests to open the picker are ignored, also when the fragment is recreated in the meantime.
  */
 package es.bridavia.tienda.modules.payments.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import app.adapter.MultiTypeAdapter
 import app.binders.ItemTypeDelegate
@@ -64,6 +69,27 @@
     @Inject
     lateinit var errorReporter: app.reporting.ErrorReporter2
 
+    /** True from the launch of the payment flow until its result arrives. */
+    private var paymentFlowOpen = false
+        set(value) {
+            field = value
+            // Without a view there is no button to update; setupViews applies the value later.
+            if (view != null) {
+                binding.btnRetryPayment.isEnabled = !value
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is still delivered after recreation, so the flow still counts as open.
+        paymentFlowOpen = savedInstanceState?.getBoolean(STATE_PAYMENT_FLOW_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_FLOW_OPEN, paymentFlowOpen)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentIncidenceDetailBinding =
         FragmentIncidenceDetailBinding::inflate
 
@@ -85,7 +111,10 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.setAccessibilityDelegateCompat(SectionAccessibilityDelegate(recyclerView))
 
+            btnRetryPayment.isEnabled = !paymentFlowOpen
             btnRetryPayment.setOnClickListener {
+                // A click that was already queued when the button got disabled still lands here.
+                if (paymentFlowOpen) return@setOnClickListener
                 // Passing activityLauncher lets a flow started by the presenter deliver its result
                 // to the callback registered below.
                 presenter.onRetryPaymentClicked(this@IncidenceDetailFragment, activityLauncher)
@@ -99,9 +128,10 @@
     override fun navigateToPaymentMethodPicker(paymentMethodContext: PaymentMethodContext) {
         // Repeated clicks are ignored until the guard releases itself after 700 ms.
         val guard = clickGuard
-        // Only a call made while the guard is unlocked launches; it locks before launching, so a
-        // second tap that arrives before the flow opens is dropped.
-        if (!guard.locked) {
+        // Only a call made while the guard is unlocked and no flow awaits its result launches. The
+        // guard locks before launching, so a second tap right after the first is dropped, and
+        // paymentFlowOpen drops later ones when the flow takes longer than that to come up.
+        if (!guard.locked && !paymentFlowOpen) {
             guard.locked = true
             activityLauncher.launch(paymentMethodContext)
             DelayedActions.postDelayed(guard, guard.pendingJobs, 700L)
@@ -114,8 +144,39 @@
      * created.
      */
     private val activityLauncher: ActivityResultLauncher<Any?> = registerForActivityResult(
-        PaymentFlowContract()
+        LaunchTrackingContract(PaymentFlowContract()) { paymentFlowOpen = true }
     ) { result ->
+        // Reset first: the presenter may open the flow again while it handles the result.
+        paymentFlowOpen = false
         presenter.onPaymentMethodResult(result)
     }
+
+    /**
+     * Behaves like [delegate] and calls [onLaunch] whenever a launch is about to start an activity.
+     * This also covers launches made by the presenter, which receives the launcher itself.
+     */
+    private class LaunchTrackingContract<I, O>(
+        private val delegate: ActivityResultContract<I, O>,
+        private val onLaunch: () -> Unit,
+    ) : ActivityResultContract<I, O>() {
+
+        override fun createIntent(context: Context, input: I): Intent {
+            val intent = delegate.createIntent(context, input)
+            onLaunch()
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): O =
+            delegate.parseResult(resultCode, intent)
+
+        // An immediate result starts no activity, so onLaunch is not called for it.
+        override fun getSynchronousResult(
+            context: Context,
+            input: I,
+        ): ActivityResultContract.SynchronousResult<O>? = delegate.getSynchronousResult(context, input)
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_FLOW_OPEN = "state.PAYMENT_FLOW_OPEN"
+    }
 }
